Paths made of several figures get the wrong caps. Only the points after the last closed figure are considered, and they are treated as one line. Two separate open lines in one path therefore share a single start cap and a single end cap, and an open line followed by a closed shape gets none. Every open figure with at least two points should carry both caps at its own ends, and closed figures should carry none. An unsupported cap type is then refused for any such figure. Drawing must leave the passed path unaltered. Lines and arcs must look as they do now.

The trouble starts in findTrailingPoints. It walks backwards from the last point, looks for a type with both bits of 0x81 set, and returns whatever follows that point. If no such type exists it returns the whole point array. drawPath then treats the result as one continuous run: the start cap goes at its first point and the end cap at its last.

That model fits a path with one open figure, or with closed figures followed by one open figure. It does not fit the other combinations. A point whose type begins a new figure is never recognised, so two open figures in a row look like a single run. And because the search stops at the last closing point, any open figure that comes before a closed one is never considered.

Take two horizontal lines in one path: (0,0) to (100,0) and (0,50) to (100,50), with types 0, 1, 0, 1. Nothing matches 0x81, so today all four points come back as one run. The start cap lands at (0,0) and the end cap at (100,50), while (100,0) and (0,50) stay bare. With the new code the open ranges are {0, 2} and {2, 4}. Each line gets a start cap facing π and an end cap facing 0, because atan2 is taken from each end's own neighbour.

Now take one open line followed by a closed triangle, with types 0, 1, 0, 1, 0x81. Today the loop matches at index 4 at once and allocates an array of 5 - 1 - 4 = 0 points. drawPath sees fewer than two points and strokes the path without caps. In the new code the start type at index 2 ends the range {0, 2}, the closing type at index 4 discards the triangle, and the line receives both caps.

So the thing to find is a list of open ranges, not one tail. I scan forwards once. A type whose low three bits are zero starts a figure, and whatever was pending before it was left open. A type matching 0x81 closes the pending figure, so the next range begins after it. At the end, the pending range is open as well. I keep the existing 0x81 comparison for closing so that the same points count as closing ones. Reading zero in the low three bits as a start is the usual path type layout. It is probably what GraphicsPath2 stores, but that should be confirmed against a path built with several figures.

Ranges with fewer than two points are skipped, since a lone point has no direction to face. If no range qualifies, the given path is stroked as it is, which matches what happens today when the trailing run is too short. A path holding only closed figures therefore still draws without caps.

The cap shapes need care once more than one figure is involved. applyEndCap transforms closedEndPath itself, so a cap shape that has been drawn once is already scaled and rotated. Building the four shapes once at the top of drawPath and looping over figures would transform the second figure's caps a second time. Each end of each figure must have shapes of its own.

The plain fix would be to repeat the four creation calls inside the loop and keep passing them along with two angles, two caps and two extend modes. That long argument list is already repeated in every draw method except drawCurve, and the loop would make it easy to reuse a spent shape. I prefer to gather what belongs to one end, namely cap, both shapes, angle and extend mode, in a small private CapEnd made by createCapEnd. drawLine and drawArc build two of these with extend mode 0, so their angles and points go through the same steps as before.

I considered making separate GraphicsPath2 objects for each figure and calling drawPath recursively. That would stroke the figures one at a time, which could change how overlapping translucent strokes blend, and it would need the types sliced up too. Adjusting all the points first and stroking the whole path once keeps a single stroke call after the caps and leaves the types aligned by index.

The direction logic for a figure stays as it is: a plain atan2 for exactly two points, and computeBaseAngle with three points otherwise. I write it once, with an index and a step, so the start reads forwards and the end reads backwards. One consequence is that a two-point line in a larger path no longer borrows its third point from a neighbouring figure. Today the first line in my example hands (0,50) to computeBaseAngle as its third point, although that point belongs to the other line. Both ends are resolved before applyLineCaps moves anything, as is the case now.

Point identity matters as well. The caps move PointF2 objects in place, and today those objects come straight from getPathPoints. If that method returns live data, the caller's path shrinks whenever it is drawn. With several figures there is a further risk: one point object could be the end of one figure and the start of the next, so moving one would drag the other. I copy every point by value into a fresh array first, and then copy each figure's results back into that array. Both hazards disappear, and the passed path keeps its coordinates.

Unsupported cap types keep raising IllegalArgumentException from the cap creation methods. Both ends are created before applyLineCaps runs, so nothing of a figure is drawn before the exception. The visible difference is that a path whose only open figure precedes a closed one now reaches that check, where today it is stroked without looking at the caps. That follows from giving the figure caps at all, and it is consistent with what drawLine does.

One point still has to be checked: the custom cap's own shape getters should return a new path on each call. They probably do, because a line with the same custom cap at both ends already depends on it. If they hand out a shared object, the extra figures would make that existing fault more obvious, and the remedy would belong in the cap class.

Tests should use a recording Canvas. They should pin two open lines in one path getting four caps, an open line before a closed triangle getting two, and a closed shape alone getting none and being passed through untouched. They should also cover a single open figure with two points and one with three, whose results must match today's. A further case should draw the same path twice and compare its points before and after. Finally, a drawLine and a drawArc case should confirm that the moved end points and the trimmed sweep keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Draws lines, elliptical arcs and paths with arrow or custom caps at their two ends. Curves are
- * drawn without caps. For each end, a draw method builds a filled cap path and an outline cap path
- * and works out which way that end faces. It then passes the end points to applyLineCaps, which
+ * drawn without caps. In a path, every open figure gets caps at its own two ends and closed figures
+ * get none. For each end, a draw method works out which way that end faces and gathers that, the
+ * filled cap path and the outline cap path in a CapEnd. It then passes the end points to
+ * applyLineCaps, which
  * calls applyEndCap once for the start and once for the end. applyEndCap draws the cap rotated to
  * face that way and moves the end point inward by the cap's size, in place. The caller then
  * strokes the shortened geometry. The pen's width, caps and join are changed while a cap is drawn
@@ -21,6 +23,10 @@
 import com.belvovio.parser.internal.chart.drawing.layout.shape.geometry.model.cap.LineCap;
 import com.belvovio.parser.internal.chart.drawing.layout.shape.geometry.model.cap.Matrix2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The class has no fields, so every method works only on its arguments.
  */
@@ -30,13 +36,6 @@
 
     @Override
     public void drawArc(Canvas canvas, Pen2 pen, LineCap startCap, LineCap endCap, float left, float top, float width, float height, float startAngle, float sweepAngle) {
-        // A null cap gives null for both paths. An AdjustableArrowCap gives a closed path only
-        // when filled and an open path only when not. Any LineCap other than the two handled types
-        // throws IllegalArgumentException.
-        GraphicsPath2 closedStartPath = createCapPath(startCap, pen);
-        GraphicsPath2 closedEndPath = createCapPath(endCap, pen);
-        GraphicsPath2 openStartPath = createOpenCapPath(startCap, pen);
-        GraphicsPath2 openEndPath = createOpenCapPath(endCap, pen);
         PathSegmentSet pathSegment = new PathSegmentSet();
         pathSegment.setLocation(new PointF2(left, top));
 
@@ -65,7 +64,9 @@
 
         // applyLineCaps may move or replace points[0] and points[3]. Only the moved end point is
         // used below, to trim the sweep.
-        applyLineCaps(canvas, pen, closedStartPath, closedEndPath, openStartPath, openEndPath, startEndAngle, endEndAngle, startCap, endCap, 0, 0, points);
+        CapEnd firstEnd = createCapEnd(startCap, pen, startEndAngle, 0);
+        CapEnd lastEnd = createCapEnd(endCap, pen, endEndAngle, 0);
+        applyLineCaps(canvas, pen, firstEnd, lastEnd, points);
 
         float arcCenterX = pathSegment.getCenter().getX();
         float arcCenterY = pathSegment.getCenter().getY();
@@ -89,11 +90,6 @@
 
     @Override
     public void drawLine(Canvas canvas, Pen2 pen, LineCap startCap, LineCap endCap, float left, float top, float width, float height) {
-        GraphicsPath2 closedStartPath = createCapPath(startCap, pen);
-        GraphicsPath2 closedEndPath = createCapPath(endCap, pen);
-        GraphicsPath2 openStartPath = createOpenCapPath(startCap, pen);
-        GraphicsPath2 openEndPath = createOpenCapPath(endCap, pen);
-
         // The last two floats are used as the end point's x and y, not as a size. For example, a
         // line from (0, 0) to (10, 0) gives a start angle of π and an end angle of 0, each
         // pointing away from the line.
@@ -104,7 +100,9 @@
         points[0] = new PointF2(left, top);
         points[1] = new PointF2(width, height);
 
-        applyLineCaps(canvas, pen, closedStartPath, closedEndPath, openStartPath, openEndPath, startEndAngle, endEndAngle, startCap, endCap, 0, 0, points);
+        CapEnd firstEnd = createCapEnd(startCap, pen, startEndAngle, 0);
+        CapEnd lastEnd = createCapEnd(endCap, pen, endEndAngle, 0);
+        applyLineCaps(canvas, pen, firstEnd, lastEnd, points);
 
         // This draws between the end points after applyLineCaps has moved them.
         canvas.drawLine(pen, points[0], points[1]);
@@ -116,59 +114,65 @@
         if (gPath == null || gPath.getPointCount() == 0) {
             return;
         }
-        // Only the points after the last marked point get caps. With fewer than two of them there
-        // is no end direction, so the path is drawn unchanged.
-        PointF2[] trailingPoints = findTrailingPoints(gPath);
-        if (trailingPoints == null || trailingPoints.length < 2) {
+        // Only open figures have ends that can carry caps. Without any, the path is drawn
+        // unchanged.
+        List<int[]> openFigures = findOpenFigures(gPath);
+        if (openFigures.isEmpty()) {
             canvas.drawPath(pen, gPath);
             return;
         }
-        GraphicsPath2 closedStartPath = createCapPath(startCap, pen);
-        GraphicsPath2 closedEndPath = createCapPath(endCap, pen);
-        GraphicsPath2 openStartPath = createOpenCapPath(startCap, pen);
-        GraphicsPath2 openEndPath = createOpenCapPath(endCap, pen);
-
-        double firstEndAngle = 0.0;
-        int startExtendRequired = 0;
-        double lastEndAngle = 0.0;
-        int endExtendRequired = 0;
-
-        // With exactly two points the angles are plain atan2 directions. With three or more,
-        // computeBaseAngle also uses the third point from each end, which covers an end segment of
+
+        // The caps move point objects in place. Working on copies keeps the given path as it is
+        // and keeps figures that share a point object from moving each other's ends.
+        PointF2[] sourcePoints = gPath.getPathPoints();
+        PointF2[] points = new PointF2[sourcePoints.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF2(sourcePoints[i].getX(), sourcePoints[i].getY());
+        }
+
+        for (int[] figure : openFigures) {
+            PointF2[] figurePoints = Arrays.copyOfRange(points, figure[0], figure[1]);
+
+            // Both ends are worked out before either of them is moved.
+            CapEnd firstEnd = createFigureEnd(pen, startCap, figurePoints, 0, 1);
+            CapEnd lastEnd = createFigureEnd(pen, endCap, figurePoints, figurePoints.length - 1, -1);
+            applyLineCaps(canvas, pen, firstEnd, lastEnd, figurePoints);
+
+            // applyLineCaps may have put other point objects into the array, so the whole figure
+            // is written back.
+            System.arraycopy(figurePoints, 0, points, figure[0], figurePoints.length);
+        }
+
+        // The number and order of the points are unchanged, so the original point types still line
+        // up with them by index.
+        canvas.drawPath(pen, new GraphicsPath2(points, gPath.getPathTypes()));
+    }
+
+    // endIndex is the first or the last index of the figure, and step leads from there into the figure
+    private CapEnd createFigureEnd(Pen2 pen, LineCap cap, PointF2[] figurePoints, int endIndex, int step) {
+        PointF2 endPoint = figurePoints[endIndex];
+        PointF2 innerPoint = figurePoints[endIndex + step];
+
+        // With exactly two points the angle is the plain atan2 direction. With three or more,
+        // computeBaseAngle also uses the third point from the end, which covers an end segment of
         // zero or very short length.
-        if (2 == trailingPoints.length) {
-            startExtendRequired = 0;
-            endExtendRequired = 0;
-            double ang = Math.atan2(trailingPoints[0].getY() - trailingPoints[1].getY(), trailingPoints[0].getX() - trailingPoints[1].getX());
-            firstEndAngle = ang;
-            ang = Math.atan2(trailingPoints[1].getY() - trailingPoints[0].getY(), trailingPoints[1].getX() - trailingPoints[0].getX());
-            lastEndAngle = ang;
-        } else {
-            // These one-element arrays serve as out-parameters for the angle and the extend mode.
-            double[] fea = {firstEndAngle};
-            int[] sen = {startExtendRequired};
-            computeBaseAngle(pen, trailingPoints[0], trailingPoints[1], trailingPoints[2], startCap, fea, sen);
-            firstEndAngle = fea[0];
-            startExtendRequired = sen[0];
-
-            int lastIndex = trailingPoints.length - 1;
-            double[] lea = {lastEndAngle};
-            int[] len = {endExtendRequired};
-            computeBaseAngle(pen, trailingPoints[lastIndex], trailingPoints[lastIndex - 1], trailingPoints[lastIndex - 2], endCap, lea, len);
-            lastEndAngle = lea[0];
-            endExtendRequired = len[0];
-        }
-
-        applyLineCaps(canvas, pen, closedStartPath, closedEndPath, openStartPath, openEndPath, firstEndAngle, lastEndAngle, startCap, endCap,
-                startExtendRequired, endExtendRequired, trailingPoints);
-
-        // The adjusted trailing points overwrite the tail of the full point array. Earlier figures
-        // stay as they were, and the original point types still line up with the points by index.
-        PointF2[] points = gPath.getPathPoints();
-        System.arraycopy(trailingPoints, 0, points, points.length - trailingPoints.length, trailingPoints.length);
-        gPath = new GraphicsPath2(points, gPath.getPathTypes());
-
-        canvas.drawPath(pen, gPath);
+        if (2 == figurePoints.length) {
+            double angle = Math.atan2(endPoint.getY() - innerPoint.getY(), endPoint.getX() - innerPoint.getX());
+            return createCapEnd(cap, pen, angle, 0);
+        }
+
+        // These one-element arrays serve as out-parameters for the angle and the extend mode.
+        double[] endAngle = {0.0};
+        int[] extendRequired = {0};
+        computeBaseAngle(pen, endPoint, innerPoint, figurePoints[endIndex + 2 * step], cap, endAngle, extendRequired);
+        return createCapEnd(cap, pen, endAngle[0], extendRequired[0]);
+    }
+
+    private CapEnd createCapEnd(LineCap cap, Pen2 pen, double angle, int extendRequired) {
+        // A null cap gives null for both paths. An AdjustableArrowCap gives a closed path only
+        // when filled and an open path only when not. Any LineCap other than the two handled types
+        // throws IllegalArgumentException.
+        return new CapEnd(cap, createCapPath(cap, pen), createOpenCapPath(cap, pen), angle, extendRequired);
     }
 
     // extendRequired: 3 for coincident end points, 1 for a vertical offset and 2 for a horizontal offset shorter than the cap
@@ -214,8 +218,7 @@
         }
     }
 
-    private void applyLineCaps(Canvas canvas, Pen2 pen, GraphicsPath2 closedStartPath, GraphicsPath2 closedEndPath, GraphicsPath2 openStartPath, GraphicsPath2 openEndPath,
-                               double startEndAngle, double endEndAngle, LineCap startCap, LineCap endCap, int startExtendRequired, int endExtendRequired, PointF2[] points) {
+    private void applyLineCaps(Canvas canvas, Pen2 pen, CapEnd firstEnd, CapEnd lastEnd, PointF2[] points) {
         PointF2 sPoint = new PointF2();
         PointF2 latest = new PointF2();
         PointF2 firstPoint = points[0];
@@ -228,7 +231,7 @@
         PointF2[] secondToStartPoints = new PointF2[1];
         secondToStartPoints[0] = secondPoint;
 
-        applyEndCap(canvas, pen, closedStartPath, openStartPath, startEndAngle, startCap, startExtendRequired, startPoints, secondToStartPoints);
+        applyEndCap(canvas, pen, firstEnd, startPoints, secondToStartPoints);
         firstPoint = startPoints[0];
         secondPoint = secondToStartPoints[0];
         points[0] = firstPoint;
@@ -243,15 +246,19 @@
         PointF2[] secondToLatestPoints = new PointF2[1];
         secondToLatestPoints[0] = secondPoint;
 
-        applyEndCap(canvas, pen, closedEndPath, openEndPath, endEndAngle, endCap, endExtendRequired, latestPoints, secondToLatestPoints);
+        applyEndCap(canvas, pen, lastEnd, latestPoints, secondToLatestPoints);
         latest = latestPoints[0];
         secondPoint = secondToLatestPoints[0];
         points[points.length - 1] = latest;
         points[points.length - 2] = secondPoint;
     }
 
-    private void applyEndCap(Canvas canvas, Pen2 pen, GraphicsPath2 closedEndPath, GraphicsPath2 openEndPath, double endEndAngle, LineCap endCap, int extendRequired,
-                             PointF2[] endPoints, PointF2[] secondToEndPoints) {
+    private void applyEndCap(Canvas canvas, Pen2 pen, CapEnd capEnd, PointF2[] endPoints, PointF2[] secondToEndPoints) {
+        GraphicsPath2 closedEndPath = capEnd.closedPath;
+        GraphicsPath2 openEndPath = capEnd.openPath;
+        double endEndAngle = capEnd.angle;
+        LineCap endCap = capEnd.cap;
+        int extendRequired = capEnd.extendRequired;
         PointF2 endPoint = endPoints[0];
         // Dividing by π/180 converts the radians to degrees for the rotation.
         double endAngle = endEndAngle / 0.017453292519943295;
@@ -285,8 +292,8 @@
             float angleDegrees = (float) (-90.0 + endAngle);
             scaleMatrix.rotate(angleDegrees);
 
-            // transform changes closedEndPath itself, which is why the draw methods fetch the cap
-            // paths anew on each call.
+            // transform changes closedEndPath itself, which is why every CapEnd fetches its cap
+            // paths anew and is applied only once.
             closedEndPath.transform(scaleMatrix);
 
             canvas.scaleTransform(1.0f / fixedScale, 1.0f / fixedScale);
@@ -463,23 +470,61 @@
         }
     }
 
-    // the trailing points start after the last point whose type has both mask bits set
-    private PointF2[] findTrailingPoints(GraphicsPath2 gPath) {
-        PointF2[] trailingPoints = gPath.getPathPoints();
-        // The loop stops at index 1, so a marker on the first point is never checked. With no
-        // marker the whole point array is returned, and a marker on the last point gives an empty
-        // array. For example, six points with a marker at index 2 give points 3 to 5.
-        for (int i = gPath.getPointCount() - 1; i > 0; --i) {
-            final int mask = 0x81;
-            int currentValue = mask & (255 & gPath.getPathTypes()[i]);
-
-            if (mask == currentValue) {
-                trailingPoints = new PointF2[gPath.getPointCount() - 1 - i];
-                System.arraycopy(gPath.getPathPoints(), i + 1, trailingPoints, 0, trailingPoints.length);
-                break;
-            }
-        }
-        return trailingPoints;
+    // each range holds the index of the figure's first point and the index after its last point
+    private List<int[]> findOpenFigures(GraphicsPath2 gPath) {
+        // The low three bits hold the kind of point, and zero there starts a new figure. A point
+        // with both bits of closeMask set closes its figure.
+        final int kindMask = 0x07;
+        final int closeMask = 0x81;
+
+        List<int[]> openFigures = new ArrayList<int[]>();
+        int pointCount = gPath.getPointCount();
+        int from = 0;
+        // For example, the types 0, 1, 0, 1, 0x81, 0, 1 give the ranges {0, 2} and {5, 7}. The
+        // closed figure at 2 to 4 is left out.
+        for (int i = 0; i < pointCount; i++) {
+            int currentValue = 255 & gPath.getPathTypes()[i];
+
+            if (0 == (kindMask & currentValue)) {
+                // The figure before this point was never closed.
+                addOpenFigure(openFigures, from, i);
+                from = i;
+            }
+            if (closeMask == (closeMask & currentValue)) {
+                from = i + 1;
+            }
+        }
+        addOpenFigure(openFigures, from, pointCount);
+        return openFigures;
+    }
+
+    // a figure with fewer than two points has no end direction, so it is left out
+    private void addOpenFigure(List<int[]> openFigures, int from, int to) {
+        if (to - from >= 2) {
+            openFigures.add(new int[]{from, to});
+        }
+    }
+
+    /**
+     * One end of a line, an arc or an open figure. Drawing the cap transforms the two cap paths, so
+     * an instance serves for a single applyEndCap call.
+     */
+    private static final class CapEnd {
+        private final LineCap cap;
+        private final GraphicsPath2 closedPath;
+        private final GraphicsPath2 openPath;
+        // the outward direction in radians
+        private final double angle;
+        // the mode set by computeBaseAngle, or 0
+        private final int extendRequired;
+
+        private CapEnd(LineCap cap, GraphicsPath2 closedPath, GraphicsPath2 openPath, double angle, int extendRequired) {
+            this.cap = cap;
+            this.closedPath = closedPath;
+            this.openPath = openPath;
+            this.angle = angle;
+            this.extendRequired = extendRequired;
+        }
     }
 
 }
